In PersonFace, the neutral intensity 0.5 and the 1e-5 tolerance are written out again in every method that resets or checks values. The whole-record default check and the record copy also spell out the same steps once for the left side and once for the right. Anyone adjusting one of these rules has to find every repetition, and a missed one makes the two sides disagree silently. State each rule once and treat both sides through the same logic. Public members and all results must stay exactly as they are, including for missing arrays and odd values.

PersonFace keeps two parallel float arrays, leftIntensities and rightIntensities, and most of what it does is the same operation applied to each. Today that sameness is expressed by repetition. The reset fills both arrays with a literal .5F, intensitiesIsDefault has two loops that differ only in the array they walk, isDefaultLeftValue and isDefaultRightValue each write out the subtraction and the tolerance, and instanceCopy has two null-guarded blocks that differ only in the field name.

None of this is wrong at the moment, since the repetitions agree. The trouble is what happens when one of them changes. The literal .5F stands in six places across the reset and the checks, and 1e-5 in four. If somebody loosens the tolerance in the left loop and overlooks the right one, a face counts as default or not depending on which side was moved, and nothing in the code would point at the mismatch. So I want one definition of neutral, one of the tolerance, and one piece of logic per operation that takes the array as its argument.

The two numbers become private constants of PersonFace, because they describe its intensities and nobody outside needs them. I keep their types as they effectively are: the neutral value is a float and the tolerance is a double. That matters more than it looks. The present code subtracts in float and then compares against a double literal, so a float tolerance would shift the boundary very slightly. With the types kept, every comparison has the same operands as before.

The obvious next step would be a single predicate saying whether a value is neutral, used by all the checks. I decide against it, because the present checks are not quite the same test. The loops return false when the distance is greater than 1e-5, while the per-index methods return true when it is less than 1e-5. For ordinary numbers these are complements, and a float distance cannot equal the double 1e-5 exactly, so the boundary itself never separates them. NaN does: both comparisons are false for it, so the whole-record check lets a NaN entry through as default, while the per-index check says it is not default.

Whether that difference is intended I can't tell, and a tidy-up is the wrong occasion to settle it. So what I share is the distance from neutral, not the verdict. The loop keeps its greater-than test, the two per-index methods keep their less-than test, and a short comment at the distance helper tells the next reader why the two directions have not been folded together.

With that in place, intensitiesIsDefault can state its null rule first: if either array is null the answer is true and no value is looked at. Otherwise it asks the same question of the left array and then of the right. The short-circuit keeps today's order, where an off-neutral left entry ends the check before the right array is read. Empty arrays still count as default, since a loop over nothing finds nothing to object to.

Take left {0.5, 0.500005} and right {0.5, 0.7}. Today the first loop passes, because 0.500005 is only about 0.000005 away from neutral, and the second loop returns false at 0.7, which is about 0.2 away. With the shared loop the left call gives true, the right call gives false at the same entry, and the method returns false as before. Asking isDefaultRightValue(1) gives false in both forms, and isDefaultLeftValue(1) gives true in both.

For instanceCopy, each side needs to be copied independently of the other. A record with left {0.3, 0.5} and a null right must yield a copy with its own {0.3, 0.5} array and a null right, which is what the two separate guards do now. A small helper that returns null for null and otherwise an Arrays.copyOf of full length gives the same outcome for each field. Assigning null explicitly is no different from leaving the field unset on a fresh PersonFace. The present comment about null and non-null arrays describes precisely that helper, so its content moves there.

Callers should notice nothing. The public fields and methods keep their names and signatures, and everything new is private. The face reshape panel creates PersonFace objects directly, and an existing test copies a RoundFaceInfo, reads a left intensity of .5f from the copy and expects intensitiesIsDefault to be true; all of that goes on working unchanged.

A test for this ought to pin the cases where a careless merge would slip. One is a record whose left array is neutral and whose right has a single off value, and its mirror image, both expected to be non-default. Another is the NaN entry, where the whole-record check gives true and the per-index check false. The last is a copy with only one side present: the missing side stays null, and writing into the copied array leaves the source untouched.

@@ -12,6 +12,11 @@
 
 public class RoundFaceInfo extends RoundBaseInfo {
     public static class PersonFace extends BaseAutoInfo {
+        /** The intensity that counts as default on either side. */
+        private static final float NEUTRAL_INTENSITY = .5F;
+        /** How far a value may lie from neutral and still count as default. */
+        private static final double NEUTRAL_TOLERANCE = 1e-5;
+
         public int shapeMode;
         public float[] leftIntensities;
         public float[] rightIntensities;
@@ -21,8 +26,8 @@
          */
         public void intensities2Default() {
             if (leftIntensities != null && rightIntensities != null) {
-                Arrays.fill(leftIntensities, .5F);
-                Arrays.fill(rightIntensities, .5F);
+                Arrays.fill(leftIntensities, NEUTRAL_INTENSITY);
+                Arrays.fill(rightIntensities, NEUTRAL_INTENSITY);
             }
         }
 
@@ -31,30 +36,38 @@
          * either array is null, no value is checked and the result is true.
          */
         public boolean intensitiesIsDefault() {
-            if (leftIntensities != null && rightIntensities != null) {
-                for (float value : leftIntensities) {
-                    if (Math.abs(value - .5F) > 1e-5) {
-                        return false;
-                    }
-                }
-                for (float value : rightIntensities) {
-                    if (Math.abs(value - .5F) > 1e-5) {
-                        return false;
-                    }
+            if (leftIntensities == null || rightIntensities == null) {
+                return true;
+            }
+            return allNeutral(leftIntensities) && allNeutral(rightIntensities);
+        }
+
+        private static boolean allNeutral(float[] intensities) {
+            for (float value : intensities) {
+                if (distanceFromNeutral(value) > NEUTRAL_TOLERANCE) {
+                    return false;
                 }
             }
             return true;
         }
 
         /**
+         * Shared by the whole-array and per-index checks. They compare in opposite directions, so
+         * a NaN entry passes the first and fails the second.
+         */
+        private static float distanceFromNeutral(float value) {
+            return Math.abs(value - NEUTRAL_INTENSITY);
+        }
+
+        /**
          * Needs a non-null array and a valid index i; otherwise the array access throws.
          */
         public boolean isDefaultLeftValue(int i) {
-            return Math.abs(leftIntensities[i] - .5F) < 1e-5;
+            return distanceFromNeutral(leftIntensities[i]) < NEUTRAL_TOLERANCE;
         }
 
         public boolean isDefaultRightValue(int i) {
-            return Math.abs(rightIntensities[i] - .5F) < 1e-5;
+            return distanceFromNeutral(rightIntensities[i]) < NEUTRAL_TOLERANCE;
         }
 
         public boolean isDefaultValue(int i) {
@@ -77,17 +90,16 @@
             PersonFace copy = new PersonFace();
             copy.targetIndex = targetIndex;
             copy.shapeMode = shapeMode;
-            // A null array stays null in the copy, and a non-null one gets its own array of the
-            // same length.
-            if (leftIntensities != null) {
-                copy.leftIntensities = new float[leftIntensities.length];
-                System.arraycopy(leftIntensities, 0, copy.leftIntensities, 0, leftIntensities.length);
-            }
-            if (rightIntensities != null) {
-                copy.rightIntensities = new float[rightIntensities.length];
-                System.arraycopy(rightIntensities, 0, copy.rightIntensities, 0, rightIntensities.length);
-            }
+            copy.leftIntensities = copyOrNull(leftIntensities);
+            copy.rightIntensities = copyOrNull(rightIntensities);
             return copy;
+        }
+
+        /**
+         * A null array stays null, and a non-null one gets its own array of the same length.
+         */
+        private static float[] copyOrNull(float[] intensities) {
+            return intensities == null ? null : Arrays.copyOf(intensities, intensities.length);
         }
     }
 
